When WebView withdraws a pending location request, for example because the page that asked has gone away, our location permission dialog stays on screen. It cannot be cancelled with back or an outside touch, so the user must answer a question nobody is asking any more. A withdrawn request should close its dialog unanswered, tell the page the dialog closed, and let a later request prompt afresh.

The location dialog is made non-cancelable and ignores outside touches, so today it ends only through one of its two buttons. WebView has a second way to end a prompt: it calls onGeolocationPermissionsHidePrompt when the request behind an earlier prompt is cancelled, and expects the related UI to go. This client does not react to that call, so the dialog outlives its request. The entry in mGeolocationPermissionsMap outlives it too, and by the comment on that field a non-null list means a dialog is already showing for the origin. A new request from the same origin would therefore probably just join the stale dialog.

I want to override the hide callback and close whatever is still open. The callback carries no origin, while the waiting callbacks are kept per origin, so I need the dialogs by origin as well: a second map, filled right after the dialog is configured. A single field for the latest dialog would be shorter, but prompts for two origins can be open together as far as the existing map is concerned, and the first dialog would be lost. A dismiss listener could keep the new map tidy, but CommonDialogs may already set its own, and replacing that would be a risk. Instead I treat the existing list as the truth: a recorded dialog counts as open only while its origin has a non-null list, so one already answered by a button is skipped.

Take origin A prompting once and WebView then cancelling. Under the present lines the dialog stays up, A still maps to a list of one callback, and the page has received onLocationAuthDialogShow with no matching dismiss. With the override, the dialog is dismissed, both maps are empty, and the page receives onLocationAuthDialogDismiss once. If A was answered before the cancel, its list is null, so nothing is dismissed and no extra call reaches the page.

I do not invoke the waiting callbacks on cancel. The buttons answer on behalf of the user, whereas here the user has decided nothing, and a refusal must not be remembered for the origin. The request is already withdrawn, so it should need no answer. I also empty both maps before dismissing anything, so that a prompt arriving while the page is being notified starts from a clean state. One thing still has to be checked: after a navigation the dismiss call may land on a page that does not define that function. The buttons have the same exposure today, so WebJsUtil probably copes with it.

The comments about how the dialog ends and when an entry is cleared have to mention the new path. WebPageController and WebViewController construct this client with an activity, themselves and a web view, and the constructor does not change. Tests should pin down a cancel with one open dialog, with two origins open, after an answer, and with no prompt at all, plus a fresh dialog for the same origin after a cancel. They should also assert that no callback is invoked by the cancel.

@@ -57,9 +57,14 @@
     /**
      * Maps each origin to the callbacks waiting on its open location dialog. A non-null list means
      * a dialog is already showing for that origin; the entry is set back to null once the user
-     * answers.
+     * answers, and removed when WebView cancels the request.
      */
     private HashMap<String,ArrayList<GeolocationPermissions.Callback>> mGeolocationPermissionsMap = new HashMap<String,ArrayList<GeolocationPermissions.Callback>>();
+    /**
+     * The latest location dialog of each origin. It is still open only while the origin has a
+     * non-null list in mGeolocationPermissionsMap.
+     */
+    private HashMap<String,Dialog> mGeolocationDialogs = new HashMap<String,Dialog>();
 
     public WapWebChromeClient(Activity act, WebPageHost acti, WebView view){
         this.mActivity = act;
@@ -318,13 +323,38 @@
                     }
                 });
         // Back presses and outside touches cannot close the dialog, so it ends through one of the
-        // two buttons that answer the queued callbacks.
+        // two buttons that answer the queued callbacks, or when WebView cancels the request.
         permissionDialog.setCancelable(false);
         permissionDialog.setCanceledOnTouchOutside(false);
-
-        // Tells the page the location dialog is showing; both buttons later send the matching
-        // dismiss call.
+        mGeolocationDialogs.put(origin, permissionDialog);
+
+        // Tells the page the location dialog is showing; both buttons and the cancel path later
+        // send the matching dismiss call.
         WebJsUtil.callJs(webView, "onLocationAuthDialogShow");
+    }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        super.onGeolocationPermissionsHidePrompt();
+
+        // No origin is passed, so every dialog still waiting for an answer is closed. Dialogs
+        // the user has already answered have no list any more and are skipped.
+        ArrayList<Dialog> openDialogs = new ArrayList<Dialog>();
+        for (String origin : mGeolocationDialogs.keySet()) {
+            if (mGeolocationPermissionsMap.get(origin) != null) {
+                openDialogs.add(mGeolocationDialogs.get(origin));
+            }
+        }
+
+        // The queued callbacks are dropped without an answer: the user decided nothing, so no
+        // decision may be kept for the origin. The next prompt opens a new dialog.
+        mGeolocationDialogs.clear();
+        mGeolocationPermissionsMap.clear();
+
+        for (Dialog dialog : openDialogs) {
+            CommonDialogs.dismissDialogIfSafe(mActivity, dialog);
+            WebJsUtil.callJs(webView, "onLocationAuthDialogDismiss");
+        }
     }
 
     @Override
